The release flow on the dynamics screen is hard to maintain. The camera and gallery paths repeat the same dozen picker settings and the same callback, so any change has to be made twice. The "2" and "3" media types, the "dynamic_list" tag and the dialog indices are bare literals spread across the class. Nothing checks that an image result holds any images, so an empty selection still opens the release screen with mediaType "2". The image picker settings and the way the release screen is opened should each live in one place, and an empty result should not open the release screen.

Right now the fragment has two near-identical methods, takePhoto and pickMultipleImages. Both create an ImagePicker and set the same options on it: hint ignore false, minimum width and height 300, minimum crop width and height 300, toolbar, title, status bar and limit colours, expected types jpeg, jpg and png, and gif ignored. Only two things differ. The first is the max count, 1 for the camera and 9 for the gallery. The second is the launch call, requestCamera on a MageActivity for the camera and start on the plain activity for the gallery. Each method then passes an anonymous GalleryCallback, and the two bodies are identical: onReset and onExtensionsChanged only log, and onPhotosChanged logs the size, builds a RouteIntentBuilder for ReleaseDynamicActivity, puts "mediaType" as "2" and calls go on the fragment.

The video path in showReleaseOptions builds the same route a third time, with "3". The meaning of those two strings is written only in the class comments. The dialog cases 0, 1 and 2 depend on the order of the jya_dynamic_release array, and that is also written only in a comment. The "dynamic_list" tag is typed out separately in initToolbar and in onHiddenChanged, so a typo in one of them would stop onHiddenChanged from finding the fragment, and switchFragment would quietly add a second list.

There is also a behavioural gap. onPhotosChanged already logs selectImages.size(), so the code expects the list to have a length, but it never looks at that length before routing. If the picker ever reports an empty selection, for example after the user deselects everything, the release screen opens with mediaType "2" and no images to show. Opening an image post with no images makes no sense. The screen should stay where it is.

I will rewrite the image part of the release flow around three private helpers. createImagePicker(int maxCount) builds and returns a picker with all the shared settings. createImageReleaseCallback() returns the one GalleryCallback that both image paths use. openRelease(String mediaType) is the only place that builds the route to ReleaseDynamicActivity. takePhoto then becomes one call: createImagePicker(1).requestCamera with the MageActivity cast and the false flag, exactly as before. pickMultipleImages becomes createImagePicker(MAX_GALLERY_IMAGES).start(getActivity(), ...). The recorder's onConfirm calls openRelease(MEDIA_TYPE_VIDEO).

I considered a single method that takes a max count and a boolean for camera versus gallery. The two launch calls really are different, though: requestCamera takes a MageActivity and an extra flag, and start takes an activity. Putting both behind a boolean would hide that difference in a branch. A factory that returns a configured picker leaves each caller to make its own launch call, which is clearer. For the same reason the callback comes from a factory method rather than a shared field. The file always passed a new instance to each launch, and I see no reason to share one instance between two picker runs.

The literals become private static final constants at the top of the class. MEDIA_TYPE_IMAGES is "2" and MEDIA_TYPE_VIDEO is "3". TAG_DYNAMIC_LIST is "dynamic_list". RELEASE_OPTION_VIDEO, RELEASE_OPTION_CAMERA and RELEASE_OPTION_GALLERY are 0, 1 and 2. MAX_GALLERY_IMAGES is 9 and MIN_IMAGE_SIZE is 300. The switch can use the int constants directly as case labels because they are compile-time constants. The values themselves must not change. ReleaseDynamicActivity, and probably MediaContainer behind it, reads "mediaType" as "2" or "3", and the child fragment manager may already hold a fragment under "dynamic_list" after a configuration change. The extra key "mediaType" stays a literal inside openRelease. It is the contract with the other activity and now appears only once.

The empty-selection check goes inside the shared onPhotosChanged, after the existing debug log, so the log still records a size of 0. If selectImages.isEmpty() the callback returns without routing. I am not adding a null check. The current code already calls size() on the list, and a null list would already fail at the log line, so leaving that as it is changes nothing.

The log texts in onReset and onExtensionsChanged stay word for word. The labels look wrong for those callbacks, but renaming log output is not part of this task. I also keep the existing comments on the SelectedImages.clear() calls, because clearing the static store is still done per branch in showReleaseOptions before the picker opens.

The javadocs of takePhoto, pickMultipleImages, initToolbar and showReleaseOptions describe the literals and the duplicated setup. They need rewriting so they describe the shared helpers and the constants. The showReleaseOptions comment still has to say that the index constants follow the order of the string array, since that dependency stays. initToolbar's comment should name the tag constant and say that onHiddenChanged uses the same one.

Here is a gallery pick that returns three images. Today onPhotosChanged logs "size = 3" and opens ReleaseDynamicActivity with mediaType "2". With the new code it logs the same line, finds the list non-empty, and openRelease("2") builds the same route and calls go on the same fragment. The camera path with one image behaves the same way. On the video path, confirming the recorder still opens the release screen with "3".

Now a result with an empty list. Today the log prints "size = 0" and the release screen still opens with mediaType "2". After the change the log line is the same, the callback returns, and the user stays on the dynamics screen with the list fragment. This is the only difference a caller would notice, and the task asks for it.

A few edge cases. takePhoto still passes max count 1, so the camera can never deliver more than one image, and the gallery is still capped at nine. Tapping a dialog index outside 0 to 2 still falls through the switch and does nothing. openRelease runs inside anonymous listeners nested in the fragment. Calling it there resolves to the fragment's own method, and inside openRelease this is the fragment, so go receives the same object it did with DynamicsFragment.this.

I leave switchFragment, the menu setup, onPause and the guide overlay in onResume alone. They do not touch the release flow, apart from the tag literal, which moves to the constant. This class has no callers elsewhere that use these private members, so changing their structure is safe.

A test should check that a non-empty photo result starts ReleaseDynamicActivity with mediaType "2", and that a recorder confirm starts it with "3". It should also check that an empty result starts nothing. Finally, it should check that calling onHiddenChanged(false) after initToolbar finds the existing "dynamic_list" fragment and does not add a second one.

@@ -50,6 +50,21 @@
  * camera and recorder calls, because getActivity() is cast to both.
  */
 public class DynamicsFragment extends BaseFragment {
+    /** mediaType extra for ReleaseDynamicActivity when the post carries images. */
+    private static final String MEDIA_TYPE_IMAGES = "2";
+    /** mediaType extra for ReleaseDynamicActivity when the post carries a recorded video. */
+    private static final String MEDIA_TYPE_VIDEO = "3";
+    /** Tag of the child DynamicListFragment, shared by initToolbar and onHiddenChanged. */
+    private static final String TAG_DYNAMIC_LIST = "dynamic_list";
+    /** Dialog indices; they follow the order of the jya_dynamic_release string array. */
+    private static final int RELEASE_OPTION_VIDEO = 0;
+    private static final int RELEASE_OPTION_CAMERA = 1;
+    private static final int RELEASE_OPTION_GALLERY = 2;
+    /** Upper limit of images picked from the gallery for one post. */
+    private static final int MAX_GALLERY_IMAGES = 9;
+    /** Minimum width, height and crop size accepted by the image picker. */
+    private static final int MIN_IMAGE_SIZE = 300;
+
     private Toolbar toolbar;
     @Override
     protected void initViews() {
@@ -64,111 +79,104 @@
     }
 
     /**
-     * Opens the camera through ImagePicker for a single image, with minimum width and height and
-     * minimum crop size all set to 300, expected types jpeg, jpg and png, and gif ignored. Only
-     * onPhotosChanged leads anywhere: it routes to ReleaseDynamicActivity with mediaType "2",
-     * which MediaContainer shows as an image grid. The other two callbacks just log.
-     */
-    private void takePhoto() {
+     * Builds an ImagePicker with the settings shared by both image flows: minimum width and height
+     * and minimum crop size all MIN_IMAGE_SIZE, the app's primary colours, expected types jpeg,
+     * jpg and png, and gif ignored. Only the maximum number of images differs between the camera
+     * and the gallery, so it is the one parameter.
+     */
+    private ImagePicker createImagePicker(int maxCount) {
         ImagePicker cjImagePicker = ImagePicker.create();
-        cjImagePicker.setMaxCount(1);
+        cjImagePicker.setMaxCount(maxCount);
         cjImagePicker.setHintIgnore(false);
-        cjImagePicker.setMinHeight(300);
-        cjImagePicker.setMinWidth(300);
-        cjImagePicker.setMinCropWidth(300);
-        cjImagePicker.setMinCropHeight(300);
+        cjImagePicker.setMinHeight(MIN_IMAGE_SIZE);
+        cjImagePicker.setMinWidth(MIN_IMAGE_SIZE);
+        cjImagePicker.setMinCropWidth(MIN_IMAGE_SIZE);
+        cjImagePicker.setMinCropHeight(MIN_IMAGE_SIZE);
         cjImagePicker.setToolbarColor(getResources().getColor(R.color.primary));
         cjImagePicker.setTitleColor(Color.WHITE);
         cjImagePicker.setStatusbarColor(getResources().getColor(R.color.primary_dark));
         cjImagePicker.setLimitTotal(getResources().getColor(R.color.accent));
         cjImagePicker.setExpectFileTypes(new String[]{"jpeg", "jpg", "png"});
         cjImagePicker.setIgnoreTypes(new String[]{"gif"});
-        cjImagePicker.requestCamera((MageActivity) getActivity(), new GalleryCallback() {
-                    @Override
-                    public void onReset() {
-                        super.onReset();
-                        Logger.debug("MIP", "CJ_ImagePicker: onCancel()");
-                    }
-
-                    @Override
-                    public void onExtensionsChanged(String[] extensions) {
-                        super.onExtensionsChanged(extensions);
-                        Logger.debug("MIP", "CJ_ImagePicker: onPermissionDenied()");
-                    }
-
-                    @Override
-                    public void onPhotosChanged(ArrayList<SelectedImage> selectImages) {
-                        super.onPhotosChanged(selectImages);
-                        Logger.debug("MIP", "CJ_ImagePicker: onResult()-->size = " + selectImages.size());
-
-                        RouteBuilder builder = RouteIntentBuilder.create(ReleaseDynamicActivity.class);
-                        builder.putExtra("mediaType","2");
-                        builder.go(DynamicsFragment.this);
-                    }
-                }, false);
-    }
-
-    /**
-     * Uses the same picker settings as takePhoto except that up to nine images may be chosen. It
-     * opens with start on the plain activity instead of requestCamera, and a result routes the
-     * same way with mediaType "2".
+        return cjImagePicker;
+    }
+
+    /**
+     * Callback shared by the camera and the gallery. The cancel and permission callbacks just log.
+     * A result opens ReleaseDynamicActivity with MEDIA_TYPE_IMAGES, which MediaContainer shows as
+     * an image grid, but only when at least one image came back; an empty selection leaves the
+     * user on this screen.
+     */
+    private GalleryCallback createImageReleaseCallback() {
+        return new GalleryCallback() {
+            @Override
+            public void onReset() {
+                super.onReset();
+                Logger.debug("MIP", "CJ_ImagePicker: onCancel()");
+            }
+
+            @Override
+            public void onExtensionsChanged(String[] extensions) {
+                super.onExtensionsChanged(extensions);
+                Logger.debug("MIP", "CJ_ImagePicker: onPermissionDenied()");
+            }
+
+            @Override
+            public void onPhotosChanged(ArrayList<SelectedImage> selectImages) {
+                super.onPhotosChanged(selectImages);
+                Logger.debug("MIP", "CJ_ImagePicker: onResult()-->size = " + selectImages.size());
+                if (selectImages.isEmpty()) {
+                    return;
+                }
+                openRelease(MEDIA_TYPE_IMAGES);
+            }
+        };
+    }
+
+    /**
+     * Opens the camera for a single image with the shared picker settings. requestCamera needs a
+     * MageActivity, hence the cast.
+     */
+    private void takePhoto() {
+        createImagePicker(1).requestCamera((MageActivity) getActivity(), createImageReleaseCallback(), false);
+    }
+
+    /**
+     * Opens the gallery with start on the plain activity for up to MAX_GALLERY_IMAGES images,
+     * using the shared picker settings and callback.
      */
     private void pickMultipleImages() {
-        ImagePicker cjImagePicker = ImagePicker.create();
-        cjImagePicker.setMaxCount(9);
-        cjImagePicker.setHintIgnore(false);
-        cjImagePicker.setMinHeight(300);
-        cjImagePicker.setMinWidth(300);
-        cjImagePicker.setMinCropWidth(300);
-        cjImagePicker.setMinCropHeight(300);
-        cjImagePicker.setToolbarColor(getResources().getColor(R.color.primary));
-        cjImagePicker.setTitleColor(Color.WHITE);
-        cjImagePicker.setStatusbarColor(getResources().getColor(R.color.primary_dark));
-        cjImagePicker.setLimitTotal(getResources().getColor(R.color.accent));
-        cjImagePicker.setExpectFileTypes(new String[]{"jpeg", "jpg", "png"});
-        cjImagePicker.setIgnoreTypes(new String[]{"gif"});
-        cjImagePicker.start(getActivity(), new GalleryCallback() {
-                    @Override
-                    public void onReset() {
-                        super.onReset();
-                        Logger.debug("MIP", "CJ_ImagePicker: onCancel()");
-                    }
-
-                    @Override
-                    public void onExtensionsChanged(String[] extensions) {
-                        super.onExtensionsChanged(extensions);
-                        Logger.debug("MIP", "CJ_ImagePicker: onPermissionDenied()");
-                    }
-
-                    @Override
-                    public void onPhotosChanged(ArrayList<SelectedImage> selectImages) {
-                        super.onPhotosChanged(selectImages);
-                        Logger.debug("MIP", "CJ_ImagePicker: onResult()-->size = " + selectImages.size());
-                        RouteBuilder builder = RouteIntentBuilder.create(ReleaseDynamicActivity.class);
-                        builder.putExtra("mediaType","2");
-                        builder.go(DynamicsFragment.this);
-
-                    }
-                });
+        createImagePicker(MAX_GALLERY_IMAGES).start(getActivity(), createImageReleaseCallback());
+    }
+
+    /**
+     * Routes to ReleaseDynamicActivity with the given mediaType extra. Every release path goes
+     * through here, so the extra key is written only once.
+     */
+    private void openRelease(String mediaType) {
+        RouteBuilder builder = RouteIntentBuilder.create(ReleaseDynamicActivity.class);
+        builder.putExtra("mediaType", mediaType);
+        builder.go(this);
     }
 
     /**
      * Sets up the toolbar colour and title, makes it the support action bar, then adds the list
-     * fragment under the tag "dynamic_list". onHiddenChanged uses the same tag later to find that
+     * fragment under TAG_DYNAMIC_LIST. onHiddenChanged uses the same constant later to find that
      * fragment again.
      */
     private void initToolbar() {
         toolbar.setTitleTextColor(Color.WHITE);
         toolbar.setTitle(getStringRes(R.string.jya_common_dynamic));
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
-        switchFragment(DynamicListFragment.class, "dynamic_list");
-    }
-
-
-    /**
-     * The dialog indices follow the order of the jya_dynamic_release string array. Index 0 opens
-     * the recorder and, on confirm, the release screen with mediaType "3". Index 1 takes one photo
-     * and index 2 picks up to nine. Any other index does nothing.
+        switchFragment(DynamicListFragment.class, TAG_DYNAMIC_LIST);
+    }
+
+
+    /**
+     * The RELEASE_OPTION_* indices follow the order of the jya_dynamic_release string array.
+     * RELEASE_OPTION_VIDEO opens the recorder and, on confirm, the release screen with
+     * MEDIA_TYPE_VIDEO. RELEASE_OPTION_CAMERA takes one photo and RELEASE_OPTION_GALLERY picks up
+     * to MAX_GALLERY_IMAGES. Any other index does nothing.
      */
     private void showReleaseOptions(){
         String[] items = getResources().getStringArray(R.array.jya_dynamic_release);
@@ -177,23 +185,21 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 switch (which){
-                    case 0:
+                    case RELEASE_OPTION_VIDEO:
                         RecordController.create().open((MageActivity) getActivity(), new ConfirmListener() {
                             @Override
                             public void onConfirm() {
-                                RouteBuilder builder = RouteIntentBuilder.create(ReleaseDynamicActivity.class);
-                                builder.putExtra("mediaType","3");
-                                builder.go(DynamicsFragment.this);
+                                openRelease(MEDIA_TYPE_VIDEO);
                             }
                         });
                         break;
-                    case 1:
+                    case RELEASE_OPTION_CAMERA:
                         // Empties the static SelectedImages store before the picker opens, so each
                         // release starts from an empty selection.
                         SelectedImages.clear();
                         takePhoto();
                         break;
-                    case 2:
+                    case RELEASE_OPTION_GALLERY:
                         // 图片
                         SelectedImages.clear();
                         pickMultipleImages();
@@ -270,7 +276,7 @@
             JCVideoPlayer.releaseAllVideos();
             return;
         }
-        switchFragment(DynamicListFragment.class, "dynamic_list");
+        switchFragment(DynamicListFragment.class, TAG_DYNAMIC_LIST);
     }
 
     @Override
